When the payment call runs without an Activity context or without a config, it stops silently, and the page cannot tell that no payment was started. The page's error function should then receive a message saying why, just as it does when a payment fails.

After the `isAlive()` check, `invoke` returns if `context` is not an `Activity`, and returns again if `config` is null. Both returns happen before the argument object is read from `jsArray`. At that point there is no object on which to call "error", so the page gets neither "success" nor "error" and may wait forever.

The cause is the order of the checks, so I read the argument object first and test the `Activity` and `config` afterwards. A missing array, or a first element that is absent, null or undefined, still has to return silently, because there is nothing to call back on. Throwing an exception instead would not help, since the page already listens for payment failures through its "error" function. `onFail` already builds the right call, with a single message string on the main thread, so I move that call into a small local function that both paths use. Page code then handles the new failures in the same way as a failed payment.

Take a page that passes an object with `params` and an `error` function while `config` is null. Today `invoke` returns and `error` is never called. With the change, `error` receives "支付配置缺失", meaning that the payment config is missing. With a live context that is not an `Activity`, it receives "当前页面无法发起支付", meaning that the current page cannot start a payment. If both are missing, only the `Activity` message is sent, because that check still comes first. A bridge that is no longer alive stays silent.

The released and context checks in `onFail` stay there, because a payment result can arrive late. The early failures come right after `isAlive()`, so they do not repeat those checks. A page without an "error" function now reaches `callJs` in these cases too, and `callJs` probably tolerates that, as it would have to for a failed payment. Tests should pin down one "error" call with the right message for each missing prerequisite, no payment started in either case, and the unchanged message from `onFail`. The header comment describes the old order, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Starts an AllPay payment from the JS "payment" call and reports the outcome by calling functions
- * on the JS argument object. invoke requires a live bridge, an Activity context and a config, then
- * takes the first element of the JS array as the argument object. It serializes that object's
+ * on the JS argument object. invoke requires a live bridge and takes the first element of the JS
+ * array as the argument object. Without an Activity context or a config it calls "error" on that
+ * object and stops. Otherwise it serializes that object's
  * "params" map with fastjson and parses it into an AllPayCoreModel, parsing "payList" separately
  * into OrderInfoBean entries. HelloAllPay.createAllPayWithCallback runs the payment. Its callback
  * checks that the main JS object is not released and the context is alive, then switches to the
@@ -36,15 +37,20 @@
         if (!isAlive()) {
             return
         }
-        val activity = context as? Activity ?: return
-        if (config == null) {
-            return
-        }
-        // None of these early returns reports anything to JS.
+        // Without an argument object there is no "error" function to call, so these returns are silent.
         val json = jsArray ?: return
         val valueWrapper = json.getObject(0) ?: return
         if (valueWrapper.isNull() || valueWrapper.isUndefined()) {
             return
+        }
+        fun reportErrorToJs(msg: String) {
+            runOnMainThread {
+                callJs(valueWrapper, "error", WKJSArray(main.getContext()).pushString(msg))
+            }
+        }
+        val activity = context as? Activity ?: return reportErrorToJs("当前页面无法发起支付")
+        if (config == null) {
+            return reportErrorToJs("支付配置缺失")
         }
         // A missing params map falls back to an empty map, so parsing still runs on "{}".
         val requestBody = valueWrapper.getMap("params") ?: hashMapOf<String,Any?>()
@@ -90,11 +96,8 @@
                 if (!UIUtils.isContextAlive(context)) {
                     return
                 }
-                runOnMainThread {
-                    // The error function receives only the message string, and the code is not
-                    // passed on.
-                    callJs(valueWrapper, "error", WKJSArray(main.getContext()).pushString(msg))
-                }
+                // The error function receives only the message string, and the code is not passed on.
+                reportErrorToJs(msg)
             }
         })
     }
